The newer-version update test does not really prove that the update arrived whole. It compares the saved update.apk only against what `InputStream.available()` reports for the served file, and that is an estimate, not the file's length. A missing file, a truncated file or a file with wrong bytes can slip through. If no install is ever started, the test dies on a bare NullPointerException. The progress check also never requires a finished bar. The test should demand the exact served bytes, a full bar, an install that points at the saved file, and clear failure messages.

The newer-version test launches `MainActivity`, waits up to 20000 ms for an `ACTION_VIEW` intent and then checks three things. It checks the latest dialog, it checks the install intent's type and authority, and it checks the size of the downloaded `update.apk`. The last check opens the stub server's resource `stubserver/files/update/goplayer-2.apk` from the class loader and asserts that `served.available()` equals `apk.length()`. The comment above it says the saved file must be as long as `available()` reports.

That comparison is the weak point. `InputStream.available()` promises only an estimate of how many bytes can be read without blocking. For a resource packed inside a jar it can be far below the real size, and it may even be zero. When it happens to match, the check still proves only a length. A download that wrote the right number of wrong bytes passes.

`File.length()` returns 0 for a file that does not exist. So if the resource stream reports 0, a run where nothing was saved at all also passes. A test whose whole job is to confirm the update was downloaded should not rest on an estimate.

Here is an example. Say the served APK is 4096 bytes but its stream reports 0 from `available()`. The download fails and leaves no `update.apk`. Today the assertion compares 0 with 0 and passes. Under the new lines, `apk.isFile()` fails first with a clear message. Now say the saved file is 4096 bytes but the second half is zeros. Today, when `available()` reports 4096, the test passes. Under the new lines, `assertArrayEquals` reports the first differing index.

I read the served resource to its end and compare its full contents with the saved file's. I could loop on `available()` or on `skip`, but neither is reliable. I could hash both sides, but that gives a worse failure message than an array comparison. The APK is small, so holding it in memory costs nothing.

A small private helper reads the resource through a `ByteArrayOutputStream` in a read loop until `-1`. Inside it, `assertNotNull` fails with the resource path if the class loader finds nothing. Today a missing resource makes `served.available()` throw a NullPointerException. Try-with-resources accepts a null resource and simply skips the close, so the assertion is what the reader sees. For the saved side, `Files.readAllBytes(apk.toPath())` is enough. I check `apk.isFile()` before it so that a missing download fails on a named assertion and not on a `NoSuchFileException`.

The same test has a second weak spot. `launchAndWait` returns null when the time runs out. The test then goes on to the dialog checks and finally calls `install.getType()`, which throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message right after the wait states plainly that no install was started within 20 s. It also stops the test before the dialog checks, which would otherwise fail in ways that are harder to read.

The progress check is looser than its own comment implies. It reads the bar's progress and asserts that the text equals that number plus "%". A bar stuck at 37 with the text "37%" passes. By the time the install intent exists, the download has finished, so the bar should be full. I add `assertEquals(100, percent)` before the text comparison and reword the comment to say that a finished download leaves the bar full. The text check stays as it is.

The intent check confirms only the file provider authority. It does not check that the URI refers to the file the test then inspects. A download saved under some other name and offered for install would pass the authority check while `update.apk` goes unchecked. I assert that the URI's last path segment is `update.apk`. Any `FileProvider` URI for a file in the root of the external files dir ends in that name, whatever the configured path alias is. The type and authority assertions stay as they are.

The changes need imports for `ByteArrayOutputStream`, `IOException` and `java.nio.file.Files`, plus static imports for `assertArrayEquals` and `assertNotNull`. The existing `File` and `InputStream` imports stay in use. `sameVersionDownloadsNothing` is untouched: it already asserts null from `launchAndWait`, no dialog and no file. `launchAndWait` itself does not change, so its timing and intent-dropping behaviour stay as they are.

Every check is stricter than before, and none is dropped or loosened. A correct update flow still passes: the intent arrives, the bar reads 100 and "100%", the URI ends in `update.apk`, and the saved bytes equal the served ones. What the test now pins down is that the exact served bytes reach `update.apk`, that the install points at that file, and that the progress ends full.

@@ -27,14 +27,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import freemusic.mp3music.goplayer.R;
 import stubserver.StubServers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,25 +73,44 @@
         return null;
     }
 
+    /**
+     * Reads a classpath resource to its end. available() is only an estimate of what can be read
+     * without blocking, so it cannot stand in for the resource's length.
+     */
+    private byte[] readResource(String path) throws IOException {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
+            assertNotNull("missing test resource " + path, in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void newerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
         Intent install = launchAndWait(20000);
+        assertNotNull("no install (ACTION_VIEW) was started within 20 s", install);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-        // The progress text must match the bar: a bar at 100 reads 100%.
+        // A finished download leaves the bar full, and the progress text must match the bar: a bar
+        // at 100 reads 100%.
         int percent = ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress();
+        assertEquals(100, percent);
         assertEquals(percent + "%", ((TextView) dialog.findViewById(R.id.text_progress)).getText().toString());
 
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK must be offered through a URI with this file provider authority.
+        // The APK must be offered through a URI with this file provider authority that names the
+        // saved update.apk.
         assertEquals("com.project.gugu.fileprovider", install.getData().getAuthority());
+        assertEquals("update.apk", install.getData().getLastPathSegment());
         File apk = new File(app.getExternalFilesDir(null), "update.apk");
-        try (InputStream served = getClass().getClassLoader().getResourceAsStream("stubserver/files/update/goplayer-2.apk")) {
-            // The saved update.apk must be as long as available() reports for the stub server's
-            // file.
-            assertEquals(served.available(), apk.length());
-        }
+        assertTrue("update.apk was not saved", apk.isFile());
+        // The saved update.apk must hold exactly the bytes of the stub server's file.
+        assertArrayEquals(readResource("stubserver/files/update/goplayer-2.apk"), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
